The status in an order row's header reflects only the last product in that order. If one product is in after-sale handling and another is still awaiting shipment, the header shows whichever comes last, so buyers get a misleading picture of the order. The header should cover the whole order. When all products share a status, show it once, as now. When they differ, list each distinct status in product order, with a count where several products share it. Products without a status are left out, and an order with no products shows an empty status. Sub-row action buttons must not change.

The header status is a single view, tvOrderStatus, but it is written inside the loop that builds one sub-row per product. Each pass overwrites what the previous pass wrote, so only the last product's text survives. The comment beside the call says exactly that. For an order with one product, or with products that all stand at the same point, nobody can tell the difference. For a mixed order the header is simply the status of whichever product happens to sit at the end.

Take an order of three products whose texts from getSaleStatus are 待发货, 待发货 and 售后处理中. Today the header is set three times and ends as 售后处理中, which hides that two items are still waiting to ship. Put the after-sale product first instead and the header ends as 待发货, hiding the after-sale case altogether. The same set of products gives two different headers depending only on their position, and neither describes the order.

I want the header computed once from the whole list, before any sub-row is built. A helper gathers the text of each product, keeps each distinct one in the order it first appears, and counts how many products share it. With the three products above the result becomes "待发货(2) / 售后处理中". With the after-sale product first it becomes "售后处理中 / 待发货(2)". Both tell the buyer the same facts, and the order of the texts follows the order of the sub-rows below.

When there is only one distinct text I show it bare, with no count. Two products that are both 待发货 give plain 待发货, as they do now, so the uniform case keeps its present look. A count next to a lone status would add nothing, since the sub-rows already show how many products there are. In a mixed order I also leave the count off a status that only one product has, because the header is a narrow place and "(1)" is noise. The count is of products, not of the quantity bought, which each sub-row already prints with its own "x" prefix.

The alternative would be to pick one winning status by some ranking, for example always preferring after-sale. I decide against it because it still drops information and needs a business rule about which state matters most across products. The closing comment of getSaleStatus shows that after-sale outranks the order status for a single product, but that says nothing about how two separate products should compete for one header. Listing them all avoids inventing such a rule.

Products can have an empty status text, since the helper works on whatever getSaleStatus returns, and I skip those so that the header never begins with a stray separator or shows a gap between two. This does alter one case: if the last product has no text, the header today ends up blank even when earlier products have one, whereas it will now show the earlier ones. That follows directly from describing the whole order. If no product has a text, the result is still an empty string.

Moving the call out of the loop also settles an order without products. The write to tvOrderStatus currently happens only as the loop runs, so with a null or empty list the loop never touches the view, and a recycled holder can keep the status of the order it showed before. Setting the header right beside the store name, ahead of the null check on the product list, means every bind writes it. The helper returns an empty string for null and reaches the same result for an empty list, so the old text is cleared.

The action button must not see the combined text. setGoodsStatus gets a status string and chooses a button from it, so something like "待发货(2)" would be useless to it. The loop therefore keeps passing getSaleStatus of the individual product, exactly as it does now. The comment above that call claims the text is the one just shown in the header, which stops being true, so it needs rewording, and the overview at the top of the file should distinguish the two texts as well.

For the collection I use a LinkedHashMap, because first-appearance order is part of the outcome and a plain HashMap would not promise it. I count with a get and a put rather than the newer merge or getOrDefault on Map, since those arrive on Android only at API level 24 and the minimum this app supports would have to be checked first. The helper stays private, and OrderFragment, which constructs the adapter with a context and sets the presenter, needs no change.

A test should pin the bare text for a uniform order, the counted and separated form for a mixed one, the same set in a different order, a product with empty text among others, and both null and empty lists. A bind of a productless order onto a reused holder should leave the header empty. One thing I would still check on a device is width: a mixed order produces a longer header than before, and the row layout probably has to share that line with the store name.

@@ -1,8 +1,9 @@
 /*
  * Binds each store order into one list row. `convert` fills the store header, then inflates one
  * sub-row per product into the llItem container, and finally sets the totals, the shipping line
- * and the bottom action bar. Each product's status text comes from `getSaleStatus`.
- * `setGoodsStatus` matches that same text to decide which action button the product sub-row shows,
+ * and the bottom action bar. Each product's status text comes from `getSaleStatus`, and
+ * `getOrderStatusText` combines those texts into the one status shown in the store header.
+ * `setGoodsStatus` matches a single product's text to decide which action button its sub-row shows,
  * and what a tap does: a presenter call, a router path or a deep link. The presenter is stored by
  * `setOrderListPresenter` and is only read inside click handlers, so it must be set before the
  * user taps any action.
@@ -39,7 +40,9 @@
 import com.solletia.order.ui.dialog.ChoosePayWayDialog;
 import com.solletia.order.ui.view.BgShoppingCartView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends CommonRecyclerViewAdapter<OrderListResult.OrderInfo> {
 
@@ -68,6 +71,9 @@
     @Override
     protected void convert(ViewRecycleHolder holder, final OrderListResult.OrderInfo orderInfo, int position) {
         holder.setText(R.id.tv_store_name, orderInfo.getStoreName());
+        // Set once for the whole order and outside the product check, so an order without products
+        // clears the status left by the previous one.
+        holder.setText(R.id.tvOrderStatus, getOrderStatusText(orderInfo.getOrderProductList()));
         if (orderInfo.getOrderProductList() != null) {
             // The container is emptied before sub-rows are added, because a recycled holder still
             // holds the previous order's product views.
@@ -90,17 +96,14 @@
                         .setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(4).builder();
                 tvProductName.setText(orderProductList.get(i).getProductName());
                 tvProductDesc.setText(orderProductList.get(i).getProductSkuDesc());
-                // `tvOrderStatus` is a single header view written on each pass, so after the loop
-                // it shows the status of the last product in the list.
-                holder.setText(R.id.tvOrderStatus, getSaleStatus(orderProductList.get(i)));
                 tvMoney.setText(AbStringUtils.nullOrString(orderProductList.get(i).getOrderProductUnit()));
                 // Quantity is prefixed with "x", e.g. a quantity of 3 shows "x3".
                 tvProductNum.setText("x" + orderProductList.get(i).getOrderProductQty());
                 ((LinearLayout)holder.getView(R.id.llItem)).addView(view);
 
                 // When `AbStringUtils.isNull` reports the store id, "0" is parsed instead, so
-                // `setGoodsStatus` always receives a long; the status text passed in is the same
-                // one just shown in the header.
+                // `setGoodsStatus` always receives a long; the status text passed in is this
+                // product's own, not the combined text of the header.
                 setGoodsStatus(tvStatus, orderProductList.get(i),
                         getSaleStatus(orderProductList.get(i)), Long.parseLong(AbStringUtils.isNull(orderInfo.getOrderStoreId())? "0" : orderInfo.getOrderStoreId()));
             }
@@ -245,6 +248,44 @@
         // E.g. a product with status 4 and after-sale status 2 returns the after-sale-in-progress
         // text, not transaction success.
         return sellerStatus;
+    }
+
+    /**
+     * Builds the header status from all products of the order. When every product has the same
+     * status, that text is returned alone. When they differ, each distinct text is listed once, in
+     * the order its first product appears, with the number of products sharing it if there is more
+     * than one. E.g. two products awaiting shipment and one in after-sale give
+     * "待发货(2) / 售后处理中".
+     *
+     * Products without a status text are left out; a null or empty list gives an empty string.
+     */
+    private String getOrderStatusText(List<OrderProduct> orderProductList) {
+        if (orderProductList == null) {
+            return "";
+        }
+        // Linked, so the texts keep the order of the product sub-rows.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (OrderProduct orderProduct : orderProductList) {
+            String saleStatus = getSaleStatus(orderProduct);
+            if (saleStatus.isEmpty()) {
+                continue;
+            }
+            Integer count = statusCounts.get(saleStatus);
+            statusCounts.put(saleStatus, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder statusText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (statusText.length() > 0) {
+                statusText.append(" / ");
+            }
+            statusText.append(entry.getKey());
+            // A status shared by the whole order needs no count.
+            if (statusCounts.size() > 1 && entry.getValue() > 1) {
+                statusText.append("(").append(entry.getValue()).append(")");
+            }
+        }
+        return statusText.toString();
     }
 
     /**
